The view setup in the episode strip is one long block in onCreateView. It looks up the views, fills the labels, wires the touch handlers, builds the row adapter and positions the list, all in one place. The adapter is first built in a throwaway local and only then copied into episodeAdapter. A Context local and a separate CallbackAction local exist only to be passed on once. All of this makes it hard to see which fields the caller must set first and what each step depends on. The setup should be split into clearly named steps. The strip must look and behave exactly as it does today.

Right now onCreateView does everything itself. It inflates the layout and loads words. It looks up episodesLabel, seeAllLabel, closeButton and episodeList. It sets the two label texts and attaches ButtonTouchListener kinds 0 and 1. It builds a PlayerEpisodeAdapter, wires it to CallbackAction kind 3, gives the list a horizontal LinearLayoutManager, scrolls to episodeIndex and requests focus. Last, it sets FocusKeyListener kind 4 on the dialog. Each step is simple, but together they form one block of about thirty lines. The comments explaining seasonIndex and episodeIndex sit in the middle of it.

The adapter part has extra indirection. A local `context` holds getContext() only to be assigned to adapter.context. A local `episodeAction` holds the CallbackAction only to be assigned to adapter.actionHandler. A local `adapter` is filled in and then copied into the episodeAdapter field. Only the adapter local is used more than once. The other two only make the reader track names where none is needed.

I want onCreateView to read as a short list of steps: inflate, load words, bind views, fill labels, attach touch handlers, create the adapter, show the list, install the key listener, return the view. Each non-trivial step becomes a small private method. bindViews(View) does the four findViewById calls. applyWords() sets the two texts. createEpisodeAdapter() returns a fully configured adapter built from the fields the caller set. showEpisodeList() sets the layout manager and adapter, scrolls and focuses. The two touch-listener lines and the key-listener line are short and read clearly in place, so they stay inline.

I considered grouping differently, for example one method for all label work including the touch listeners. But ButtonTouchListener reads closeButton and seeAllLabel back from the fragment. Keeping those lines right after bindViews and applyWords in onCreateView makes it obvious the fields are set before the listeners exist. Returning the adapter from createEpisodeAdapter, instead of having it write the field itself, keeps the assignment to episodeAdapter visible in onCreateView. showEpisodeList depends on that field, so the order matters and should be plain to see.

The comments move with the code they explain. The note about seasonIndex being the season for row labels and episodeIndex being the playing, selected row goes onto createEpisodeAdapter. The note about scrolling to the playing episode and focusing the list for remote control goes onto showEpisodeList. Neither statement changes meaning.

Once the `context` local is gone, the Context import is unused, so it goes. getContext() is now called inside createEpisodeAdapter instead of right before the CallbackAction is built. During onCreateView the fragment is attached, so both calls return the same context. The CallbackAction is now constructed after the PlayerEpisodeAdapter rather than before. The constructor probably only stores its kind and target, so the order should not matter. I would still check that it has no side effects on the fragment.

The order of operations on the views and fields stays the same. Views are bound before labels are set. Labels and listeners are set before the adapter is built. episodeAdapter is assigned before setAdapter. scrollToPosition and requestFocus still follow setAdapter. The dialog key listener is still installed last, just before the view is returned. The public fields keep their names and types. Callers assign episodes, seasonIndex, episodeIndex and seriesHost on a new instance before showing it, and that contract is untouched. The helpers are private, so nothing outside the fragment gains a new entry point.

Take a concrete case. SeriesMobilePlayerActivity opens the strip with seasonPosition 1 and episodePosition 3. Today episodeAdapter gets season 1 and selectedIndex 3, and the list scrolls to position 3 and takes focus. After the change, createEpisodeAdapter sets season 1 and selectedIndex 3 on the returned adapter, onCreateView stores it in episodeAdapter, and showEpisodeList scrolls to 3 and requests focus. The result is identical. Tapping row 5 still reaches selectEpisode through CallbackAction kind 3, which dismisses the strip, saves, switches and plays episode 5. selectEpisode itself is untouched.

Edge cases carry over as they are. If episodes is empty, the adapter still gets the list and scrollToPosition(episodeIndex) behaves as before. If a label's layout id were missing, the null would surface at the same setText call, now one method down. Nothing in the refactor adds or removes a check.

A test should pin down that after onCreateView, episodeAdapter is the adapter attached to episodeList. It should also check that the adapter's season and selectedIndex equal seasonIndex and episodeIndex, and that its actionHandler is a CallbackAction of kind 3. The labels should carry the words texts and the list should use a horizontal layout manager. Tapping the playing row should only dismiss, and tapping another row should switch episodes.

@@ -7,7 +7,6 @@
  */
 package actions;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,38 +60,55 @@
 
         words = AppHelper.getWords(getContext());
 
+        bindViews(view);
+        applyWords();
+
+        closeButton.setOnTouchListener(new ButtonTouchListener(0, this));
+        seeAllLabel.setOnTouchListener(new ButtonTouchListener(1, this));
+
+        episodeAdapter = createEpisodeAdapter();
+        showEpisodeList();
+
+        getDialog().setOnKeyListener(new FocusKeyListener(this, 4));
+
+        return view;
+    }
+
+    private void bindViews(View view) {
         episodesLabel = view.findViewById(R.id.str_episodes);
         seeAllLabel = view.findViewById(R.id.txt_see_all);
         closeButton = view.findViewById(R.id.btn_close);
         episodeList = view.findViewById(R.id.recycler_episodes);
+    }
 
+    private void applyWords() {
         episodesLabel.setText(words.getStr_more_episodes());
         seeAllLabel.setText(words.getSee_all());
+    }
 
-        closeButton.setOnTouchListener(new ButtonTouchListener(0, this));
-        seeAllLabel.setOnTouchListener(new ButtonTouchListener(1, this));
-
-        Context context = getContext();
-        CallbackAction episodeAction = new CallbackAction(3, this);
+    /**
+     * Builds the row adapter from the fields the caller set. seasonIndex is the season, for the
+     * row labels; episodeIndex is the playing episode, drawn as the selected row.
+     */
+    private PlayerEpisodeAdapter createEpisodeAdapter() {
         PlayerEpisodeAdapter adapter = new PlayerEpisodeAdapter(1);
-        adapter.context = context;
+        adapter.context = getContext();
         adapter.episodes = episodes;
-        // seasonIndex is the season, for the row labels; episodeIndex is the playing episode,
-        // drawn as the selected row.
         adapter.season = seasonIndex;
         adapter.selectedIndex = episodeIndex;
-        adapter.actionHandler = episodeAction;
-        episodeAdapter = adapter;
+        adapter.actionHandler = new CallbackAction(3, this);
+        return adapter;
+    }
+
+    /**
+     * Lays episodeAdapter out horizontally. Scrolling to the playing episode and focusing the
+     * list lets a remote control start on the current row.
+     */
+    private void showEpisodeList() {
         episodeList.setLayoutManager(new LinearLayoutManager(episodeList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         episodeList.setAdapter(episodeAdapter);
-        // Scrolling to the playing episode and focusing the list lets a remote control start on
-        // the current row.
         episodeList.scrollToPosition(episodeIndex);
         episodeList.requestFocus();
-
-        getDialog().setOnKeyListener(new FocusKeyListener(this, 4));
-
-        return view;
     }
 
     /**
